The excluder's @Since/@Until rule can never be used. The version is fixed at the "not set" value and cannot be changed on any instance, so annotated classes are never skipped. I'd like a way to get an excluder that checks classes against a chosen version, while DEFAULT stays unversioned for everyone sharing it. Versions that would make the check meaningless should be rejected up front.

Today `version` is declared `public final double version = -1.0d`, and `excludeClass` only looks at `Since` and `Until` when `this.version != -1.0d`. With the field final and initialised to the sentinel, that branch is dead on every instance, not just on DEFAULT. A class marked `@Since(2.0)` is never excluded. `create` tests both directions and returns null when neither is excluded, so it hands back null for such a class unless another rule fires. The version logic and its comment describe a feature nobody can switch on.

I want a way to obtain an excluder with a real version without touching the shared DEFAULT instance. The class already implements `Cloneable` and has a working `clone()`, which suggests the natural shape: copy the receiver, set the version on the copy, and return it. The other option would be a constructor taking a version. That would sit awkwardly next to the field initialisers and the parameterless construction DEFAULT relies on, and it would not carry over whatever else a given instance holds. Copying through `clone()` keeps every other setting of the receiver as it is. Setting the copy's field means `version` can no longer be final. It stays public under the same name, so anything reading it still compiles and sees `-1.0` on DEFAULT.

The values that need care come straight from the comparisons in `excludeClass`. `-1.0` is the sentinel, so accepting it, or any negative number, would either silently turn versioning back off or produce a "version" no annotation could meaningfully compare against. I reject negatives. NaN is worse. `!(NaN >= since.value())` and `!(NaN < until.value())` are both true, so every class carrying either annotation would be excluded in both directions. I reject NaN too, with an `IllegalArgumentException` that names the bad value. Zero is a legitimate version and passes. The receiver is never modified, so DEFAULT keeps its `-1.0` and callers that share it see no change. The `ExcludedAdapter` constructor receives the excluder and does not need to change.

Two examples. Take a class annotated `@Since(2.0)`. Under DEFAULT the version branch is skipped, the class is not excluded, and `create` returns null unless the anonymous/local rule applies. Under `withVersion(1.5)`, `!(1.5 >= 2.0)` is true, so `excludeClass` returns true for both `serialize` values. `create` then builds an `ExcludedAdapter` with both skip flags set. Now take a class annotated `@Until(2.0)`. Under `withVersion(2.0)`, `!(2.0 < 2.0)` is true, so it is excluded at exactly the bound. Under `withVersion(1.9)` it is kept.

A test should pin down four things. First, the returned excluder is a distinct instance and DEFAULT's `version` is still `-1.0` afterwards. Second, the `@Since` and `@Until` boundaries behave as the comparisons above say, including the inclusive `@Since` bound and the exclusive `@Until` bound. Third, NaN, `-1.0` and `-0.5` all throw. Fourth, `0.0` is accepted.

@@ -22,7 +22,9 @@
     public final boolean serializeInnerClasses = true;
     public final List serializationStrategies = Collections.emptyList();
     public final List deserializationStrategies = Collections.emptyList();
-    public final double version = -1.0d;
+    // -1.0 means no version is set. It is not final so that withVersion can set it on a copy;
+    // DEFAULT itself always keeps -1.0.
+    public double version = -1.0d;
     public final int modifiers = 136;
 
     @Override // com.brivorio.birthdayreelmaker.AdapterFactory
@@ -69,6 +71,19 @@
         return false;
     }
 
+    // Returns a copy of this excluder that applies the @Since/@Until rule in excludeClass against
+    // the given version. The receiver, including DEFAULT, is left unchanged. Because -1.0 marks
+    // "no version set", negative versions are rejected. NaN is rejected too, since it fails every
+    // comparison in excludeClass and would exclude every annotated class.
+    public final ClassExcluder withVersion(double newVersion) {
+        if (Double.isNaN(newVersion) || newVersion < 0.0d) {
+            throw new IllegalArgumentException("version must be a non-negative number: " + newVersion);
+        }
+        ClassExcluder result = (ClassExcluder) clone();
+        result.version = newVersion;
+        return result;
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
         try {
